When the count for a ranking list fails, the screen is never told: the failure only reaches the log, so the list stays empty without explanation. Let the screen observe count failures, distinguish error kinds from error texts, and see the failure clear once a count succeeds.

Both `onCountError` overloads do nothing except call `Log.i`. `rankDataLiveData` gets its value only in `onCountResult`, so if the first count fails, its observers receive nothing. A screen therefore cannot tell a failed count from one that is still running, and it has no signal on which to show a message or offer a retry.

I add `countErrorLiveData` next to the existing LiveData properties, because observers already follow this class that way. `countRequest` reports failures through two callbacks, one with an `ErrorKind` and one with a `String`. Flattening both to a string would be shorter, but the screen would then have to parse the `toString()` output to choose its own wording for a kind. A small sealed `CountError` with `Kind` and `Message` keeps what each callback delivers. I leave `loadingLiveData` alone, since its pair type has no room for a failure.

`onCountResult` sets LiveData through `value`, so successes must arrive on the main thread. The error callbacks only log today, which works on any thread, so I use `postValue` there to avoid adding a main-thread requirement. A successful count sets the error to null before it publishes the new `RankDataImpl`, so an observer reacting to the new data does not read an old failure. A recount that fails leaves the last published data in place. Observers of the new property also get null after a count that follows no failure, so they must treat null as "no error". The log lines stay as they are, and the header comment has to change because it says that count errors are only logged.

For example, if the string callback delivers "timeout", the present code logs it and no LiveData changes; with the new code, observers also receive `CountError.Message("timeout")`. If a later count returns 50, they receive null and then a data set created for 50 rows. A test should pin down both error variants, and that null arrives before the new data.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranking list lazily. The count result creates a RankDataImpl of that size and publishes
  * it. After that, loadRankRange requests only the rows still missing, and onRankResult writes each
- * page at its start offset and clears loadingLiveData. Count errors are only logged.
+ * page at its start offset and clears loadingLiveData. Count errors are logged and published
+ * through countErrorLiveData, which the next successful count resets to null.
  */
 package cn.com.ralvilix.hq.hs.rank
 
@@ -24,6 +25,15 @@
     var orderType: SortDirection = orderType
     val rankDataLiveData = MutableLiveData<RankDataImpl>()
     val loadingLiveData = MutableLiveData<Pair<Int, Int>?>()
+
+    // The count request reports a failure either as an ErrorKind or as a text.
+    sealed class CountError {
+        data class Kind(val kind: ErrorKind) : CountError()
+        data class Message(val text: String) : CountError()
+    }
+
+    // Holds the last count failure, or null if there is none since the last successful count.
+    val countErrorLiveData = MutableLiveData<CountError?>()
     val countRequest = MarketCountRequest(Exchange.getStockIds(), classId, ::onCountError, ::onCountError, ::onCountResult)
     private val rankRequest = TrendRankModel(classId, fields, {}, {}, ::onRankResult)
 
@@ -36,13 +46,18 @@
 
     private fun onCountError(errKind: ErrorKind) {
         Log.i("TrendListViewModel", errKind.toString())
+        // postValue, so that the error callbacks do not depend on the main thread.
+        countErrorLiveData.postValue(CountError.Kind(errKind))
     }
 
     private fun onCountError(error: String) {
         Log.i("TrendListViewModel", error)
+        countErrorLiveData.postValue(CountError.Message(error))
     }
 
     private fun onCountResult(count: Int) {
+        // Clear the failure first, so that observers of the new data see no stale error.
+        countErrorLiveData.value = null
         // Each new count replaces the whole data set and drops any rows already loaded.
         rankData = RankDataImpl(fields, count)
         rankDataLiveData.value = rankData
